In the manager list, an availability request shown as all day carries only its start date, even when it runs for several days. A three-day request therefore looks the same as a one-day request, and a manager could approve more than the row suggests. All-day requests longer than one day should show both their first and last day. One-day requests should look as they do now.

When KtAvailabilityPresenter.areTimesOverlapped accepts the two formatted times, buildItems sets crossDay to false, sets timeString to the bracketed ALL_DAY label and fills shortEndString with DateViewUtils.formatMonthDay(startTime). The check receives only timeStartString and timeEndString, which are times of day, so it cannot tell one day from several. The end of the request never reaches the displayed text in this branch, and the length of the request is lost.

I want shortEndString to carry the range, because that is where the date already stands. Setting crossDay to true and putting the end date in timeString, as the other branch does for a request from 22:00 to 02:00, would push out the all-day label. It could also change how the row is drawn, since crossDay is handed on with the item. I therefore leave crossDay and timeString alone and move the date text into a small private helper, which receives the employee's calendar and the request. The helper sets the calendar's time itself, so nothing left over from an earlier request can affect the result.

The helper adds one calendar day to the start and compares the result with the end. If the end is no later than that, only the start date is returned. Adding DAY_OF_YEAR instead of 24 hours in milliseconds keeps the comparison right when the clocks change, because such a day lasts 23 or 25 hours. Comparing with the next midnight would be stricter, but it would give two dates to a request from 09:00 to 09:00 the next day, which has a single date now and is still one day long.

The last day needs care because an end at midnight belongs to the day before. I therefore format the millisecond before the end. Take a request from 4 March 00:00 to 7 March 00:00, assuming that areTimesOverlapped accepts two equal times. Today shortEndString holds only 4 March, while the new text holds 4 March, a dash and 6 March, each in the form formatMonthDay gives. A request from 4 March 00:00 to 5 March 00:00 ends exactly one day after its start, so it keeps the single date 4 March. A request from 09:00 on 4 March to 09:00 on 6 March reads 4 March to 6 March, because its last millisecond falls on 6 March.

Tests should pin down the three-day and one-day midnight cases, a one-day request across a clock change, and the unchanged all-day label with crossDay still false. formatMonthDay probably uses the same time zone as the employee's calendar, but this has to be checked, since a different zone could shift the last day by one. The row layout should also be checked for room, although the text for requests with times is probably longer already. The comment saying that only the start date is shown has to change as well, because it no longer holds for longer requests.

@@ -151,6 +151,27 @@
     ) {
         loadingState.postValue(LoadingState.loading())
         runForResult(params, callback, params.key + 1)
+    }
+
+    /**
+     * Date text of an all day request: its start date, followed by its last day when the request is
+     * longer than one day, e.g. 4 March 00:00 to 7 March 00:00 covers 4 March to 6 March. The time
+     * of [calendar] is overwritten.
+     */
+    private fun formatAllDayDates(
+        calendar: Calendar,
+        availability: AvailabilityRequest
+    ): String {
+        val firstDayString = DateViewUtils.formatMonthDay(availability.startTimeInMillis / 1000)
+        // A calendar day is added instead of 24 hours, so clock changes do not matter.
+        calendar.timeInMillis = availability.startTimeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        if (availability.endTimeInMillis <= calendar.timeInMillis) {
+            return firstDayString
+        }
+        // An end at midnight belongs to the day before, so the last moment of the request counts.
+        val lastDayString = DateViewUtils.formatMonthDay((availability.endTimeInMillis - 1) / 1000)
+        return firstDayString + " - " + lastDayString
     }
 
     @WorkerThread
@@ -181,11 +202,12 @@
             val shortEndString: String
             val crossDay: Boolean
             // When the formatted start and end times are judged overlapping, the request is shown
-            // as all day with only its start date.
+            // as all day with its start date, and with its last day too if it is longer than one
+            // day.
             if (KtAvailabilityPresenter.areTimesOverlapped(timeStartString, timeEndString)) {
                 crossDay = false
                 timeString = "(" + context.getString(ResourceIds2.ALL_DAY) + ")"
-                shortEndString = DateViewUtils.formatMonthDay(startTime)
+                shortEndString = formatAllDayDates(employeeCalendar, oneAvailability)
             } else {
                 // Moves to midnight after the start day in the employee's calendar; a request from
                 // 22:00 to 02:00 ends after that midnight, so crossDay is true and the end date is
